The window set difference operator has no tooltip text: it hands back null, so anyone inspecting a plan learns nothing about it, and any code that shows the tooltip must cope with null. Worse, nothing tells the user that this operator does no work yet.

Give it a short, readable tooltip that always has text. It should say what the operator is, that it is not implemented yet and produces no output, how large its state is, and whether it holds unmatched state. Keep it to a single line of plain text. The operator's behaviour otherwise stays as it is.

The tooltip method of WStreamDifferenceOperatorImp returns null today, under a TODO that asks for state information in a popup window. Its own Javadoc warns that anything showing the tooltip has to handle null. So the gap is known, and it is a gap in what the user reads: the one place where the operator could describe itself says nothing.

This matters more here than for an operator that works. The class comment says that run() does no work and returns false, and that the state hooks return fixed values. Somebody who looks at a plan containing this operator and wonders why nothing comes out of it gets no hint. A tooltip that showed only a state size of 0 would even mislead, because an idle operator and an unimplemented one would look alike. The status therefore has to be spelled out in words, ahead of the numbers.

For the state part I read getStateSize() and hasUnmatchedState() rather than writing their present values into the text. Both are in this class, both return plain values and neither declares a checked exception, so calling them from the tooltip is safe. When someone later fills in those hooks, the tooltip follows without further work. The status wording is different: nothing in the class tells at run time whether run() is implemented, so it has to be a fixed text. I keep it in a constant of its own, with a comment saying when it should go, so that it does not outlive the situation it describes.

The format needs some thought. Line breaks or HTML would allow a taller layout, but whether either displays properly depends on the component that shows the string, and that would still have to be checked. A Swing tooltip, for instance, does not break plain text at a newline, and a plain text widget would show HTML tags literally. A single line without markup reads correctly in both. The wording also contains no angle brackets or ampersands, so it survives if a display does interpret it as HTML. A vertical bar with spaces separates the parts, because the status text already has a comma in it.

As a concrete case, take a freshly constructed operator. Under the present lines toToolTipString() gives null. Under the new ones getStateSize() returns 0 and hasUnmatchedState() returns false, so the result is "Window set difference | not implemented yet, produces no output | state size: 0 | unmatched state: no". If the hooks were later to return 12 and true, the last two parts would read "state size: 12" and "unmatched state: yes", with the rest unchanged until the status text is retired.

The visible consequence is that a caller which treats null as a reason to show no tooltip will now show one. That is the point of the work. A caller that already guards against null keeps working, since the guard simply stops firing for this operator. Nothing about the values of the two hooks changes, so whatever else reads them gets what it gets today. I also avoid caching the text: it is built on each call, which is cheap, and a stored string would go stale as soon as the state became real.

Some comments have to move along with the behaviour. The Javadoc about returning null becomes false and needs to describe the parts of the text instead, and the TODO about the popup is settled as far as the text goes. The TODO about sending state information back and forth in getStateSize() is a separate matter and stays. I also want a short remark inside both hooks saying that users see their answer in the tooltip, since whoever implements them should know that the value is not purely internal.

A test should construct the operator and pin the full string above, which covers the order of the parts, the separators and the absence of null in one check. A second one could use a small subclass that overrides the two hooks to return 12 and true, and check that the ending follows them. That would catch anyone replacing the calls with fixed text. It is also worth asserting that the string contains no newline, because the single line is a deliberate choice.

@@ -5,9 +5,24 @@
 
 /**
  * Set difference over windows. Here run() does no work and returns false, and the state hooks
- * return fixed values.
+ * return fixed values. The tooltip tells the user so, next to the state that the hooks report.
  */
 public class WStreamDifferenceOperatorImp extends WStreamSetOperatorImp {
+
+	/** What this operator is, in the words of the tooltip. */
+	private static final String TOOLTIP_TITLE = "Window set difference";
+
+	/**
+	 * Tells the user why nothing comes out of this operator. It belongs in the tooltip only for as
+	 * long as run() does no work.
+	 */
+	private static final String TOOLTIP_STATUS = "not implemented yet, produces no output";
+
+	/**
+	 * Stands between the parts of the tooltip. The text is kept to one line without markup, so it
+	 * reads the same in any component that shows it.
+	 */
+	private static final String TOOLTIP_SEPARATOR = " | ";
 
 	public WStreamDifferenceOperatorImp(XATNode init) {
 		super(init);
@@ -21,16 +36,19 @@
 	@Override
 	public int getStateSize() {
 		// TODO Send unmatchable state information and actual state information back and forth.
+		// Users see this number in the tooltip.
 		return 0;
 	}
 
 	/**
-	 * Returns null, so anything that shows this tooltip has to handle null.
+	 * Returns one line of plain text, never null: what the operator is, that it does not work yet,
+	 * its state size and whether it holds unmatched state.
 	 */
 	@Override
 	public String toToolTipString() {
-		// TODO Display state information in popup window
-		return null;
+		return TOOLTIP_TITLE + TOOLTIP_SEPARATOR
+				+ TOOLTIP_STATUS + TOOLTIP_SEPARATOR
+				+ toolTipStateText();
 	}
 
 	/*************** Section of functions that need testing and actual implementation ******************/ 
@@ -52,6 +70,7 @@
 		// TODO. This function is used to generate an handle the MatchAndRecompute() state from stream plan tree.
 		
 		// In the operator, I need the keep a linked list to store the states that can be processed internally, and the states that cannot be processed internally.
+		// Users see this answer in the tooltip, as yes or no.
 		
 		return false;
 	}
@@ -88,5 +107,15 @@
 	public boolean finalizeOperation(){
 		return true;
 	}
+
+	/**
+	 * Words the state part of the tooltip. Both values are read from the state hooks on every call,
+	 * so the text follows them once they report real state.
+	 */
+	private String toolTipStateText() {
+		String unmatched = hasUnmatchedState() ? "yes" : "no";
+		return "state size: " + getStateSize() + TOOLTIP_SEPARATOR
+				+ "unmatched state: " + unmatched;
+	}
 	
 }
